The foreground/background timing that feeds the ad features is fragile. The spans are taken from the wall clock, so moving the device clock can shrink, stretch or invert them, and a negative span is still added to the stored foreground total. A background transition with no preceding foreground counts the whole epoch as foreground time, and the report receives an overflowed int. Away time is also lost whenever the process is killed while in the background.

Session spans should come from a clock that cannot jump. Only spans opened by a foreground should count. The last background time should survive a process restart, so the first foreground afterwards can still report how long the app was away.

Today both spans come from System.currentTimeMillis(). onAppForeground stores foregroundPoint, writes it to "foreground_point", and, if backgroundPoint is above zero, passes (foregroundPoint - backgroundPoint) / 1000 to JiLiAdManager.onAppReturn. onAppBackground stores backgroundPoint and computes backgroundPoint - foregroundPoint. It adds that difference to "ad_floating_foreground_time" whatever its sign. When the difference is positive, it casts it to int for OnlineEntity.durationMsec and submits the duration report. The comments already admit the sign problem: the span is added "whatever its sign".

Three weaknesses follow from this. First, the wall clock is not monotonic. If the user or the network time service moves the clock back during a session, the foreground span comes out negative and is subtracted from the accumulated total. If the clock moves back while the app is away, onAppReturn receives a negative number of seconds. If the clock moves forward, both spans are inflated.

Second, nothing pairs a background with a foreground. foregroundPoint starts at zero. If onAppBackground runs before any onAppForeground, the "span" is the current epoch time. Take a background at wall time 1,700,000,000,000 ms with foregroundPoint still 0. About 1.7 trillion milliseconds are added to the stored total. Because the span is positive, the report is sent, and the int cast wraps to -807,049,216. Both the stored figure the ad features rely on and the logged duration are then wrong.

Third, backgroundPoint lives only in memory, and the emitter is created fresh when the lifecycle observer registers it, probably once per process. If the system kills the process while the app is in the background, the next process starts with backgroundPoint at zero. The first foreground then never calls onAppReturn, even though that is exactly the case where the app has been away the longest. The header comment describes this limit as intended, but it is a gap in what the ad manager is told.

For the clock, I use SystemClock.elapsedRealtime() for every span measured inside one process. It keeps counting through deep sleep and never jumps, which is what a duration needs. I add private foregroundElapsed and backgroundElapsed fields beside the existing ones. The public foregroundPoint and backgroundPoint stay wall-clock values, and "foreground_point" keeps storing wall-clock milliseconds, because other code or saved data may read them. Only the arithmetic moves to the monotonic pair. I considered switching the public fields to elapsed time, but that would silently change what any reader of those fields or of the stored preference gets.

For pairing, a private inForeground flag is set in onAppForeground and cleared in onAppBackground. The foreground span is backgroundElapsed - foregroundElapsed only when the flag was set; otherwise it is zero. With the monotonic clock, a paired span can never be negative. The total is therefore updated only when the span is positive, so the stored figure can no longer go down. The close-app event 1601, the "closeApp" log event, the offline flush, openFrom = 4, the anti-device report and JiLiAdManager.onAppBackground all still run on every background. Only the span accounting is skipped for an unpaired background. For very long sessions, the int cast is capped with Math.min(duration, Integer.MAX_VALUE), so the report field saturates instead of wrapping.

For restarts, onAppBackground now also writes the wall-clock backgroundPoint under a new "background_point" key, in the same editor transaction as the total. The constructor reads that key back into backgroundPoint. Across processes only the wall clock can serve as a reference, because elapsed time from another process cannot safely be compared after a reboot. In that case a negative difference means the clock was set back, and I discard it rather than report it. onAppForeground removes the key in the same apply that writes "foreground_point". If the process dies while in the foreground, the next start therefore does not count that foreground time as away time.

The away computation goes into one private helper that returns whole seconds, or -1 when nothing trustworthy is known. If this process has seen a background, it uses the elapsed pair. Failing that, it uses the restored wall-clock point when the foreground time is not earlier than it. Otherwise it returns -1. onAppForeground calls onAppReturn only for a result of zero or more. As before, a return within the same second still reports 0, so short switches behave the same.

Here are the examples under the new lines. In-process: background at elapsed 10,000 ms and foreground at elapsed 73,500 ms gives 63, the same value the old comment quoted for wall times. Clock set back: foreground at elapsed 5,000,000 and background at elapsed 5,030,000 adds and reports 30,000 ms. The wall clock may say the session lasted -30,000 ms; the old code would have subtracted that from the total and skipped the report. Cold start: the process is killed after a background at wall 1,000,000, and the new process comes to the foreground at wall 1,063,500. The restored point gives 63 seconds to onAppReturn, where the old code called nothing. The unpaired background from the earlier example now leaves the total untouched and sends no duration report, but still sends 1601.

Some edge cases need care. The restored wall-clock point stays in backgroundPoint after the first foreground, but once this process sees a background, backgroundElapsed takes over. A second onAppForeground with no background in between recomputes the away time from the same background point, which matches today's behaviour of recomputing from the unchanged backgroundPoint. It also resets foregroundElapsed, so the next background counts only from the latest foreground, as the wall-clock code did. I move the three preference names into private constants so the writer and reader of "background_point" cannot drift apart. The two existing keys keep their exact strings, so the stored data stays readable.

The comments need updating too. The header must now describe monotonic spans, pairing and restoration instead of "computed only after a background transition has been seen". The field comment must say that backgroundPoint may come from an earlier process. The preferences comment must list the new key. The durationMsec comment must mention the cap. The example about 10000 and 73500 ms moves into the helper's documentation, restated in elapsed time.

The constructor now reads one more long from SharedPreferences. The file is already loaded by the getSharedPreferences call made there, and the emitter is built once at registration, so this adds no meaningful cost. Nothing else in the program needs to change. The registration still calls the no-argument constructor, and the public fields and overridden callbacks keep their signatures.

A test, probably under Robolectric so that SystemClock and preferences can be driven, should pin down several things. An unpaired onAppBackground leaves "ad_floating_foreground_time" unchanged. A paired session adds exactly the elapsed difference even when the wall clock is moved backwards between the calls. A span above Integer.MAX_VALUE reports Integer.MAX_VALUE. A new instance built over preferences holding "background_point" passes the wall-clock difference in seconds to onAppReturn on its first foreground and clears the key. A restored point later than the current wall time leads to no onAppReturn call.

@@ -4,13 +4,15 @@
  * was away. It also flags first activation and sends the open-app logs, delaying them two seconds
  * when no user id is known yet. onAppBackground adds the foreground span to a stored total and
  * sends duration and close-app reports. It then flushes the offline log and sets the next open
- * source to continue. The two timestamp fields are shared between these calls, so away time is
- * computed only after a background transition has been seen.
+ * source to continue. Spans within one process are measured on the monotonic clock, and only a
+ * background that follows a foreground counts as a span. The last background time is also stored,
+ * so the first foreground after a process restart can still report how long the app was away.
  */
 package com.wellatro.news.util.activitylifecycle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.wellatro.account.api.AccountApiService;
 import com.wellatro.ad.AdvertisementModule;
@@ -43,20 +45,43 @@
 
     /**
      * foregroundPoint and backgroundPoint are wall-clock milliseconds; zero means that transition
-     * has not happened since this object was created.
+     * has not been recorded. backgroundPoint is restored from preferences on creation, so it may
+     * come from an earlier process.
      */
     public long foregroundPoint;
     public long backgroundPoint;
 
     /**
-     * Backed by the "adImpression" preferences file, which holds foreground_point and the
-     * accumulated ad_floating_foreground_time.
+     * Monotonic counterparts of foregroundPoint and backgroundPoint, taken from
+     * SystemClock.elapsedRealtime(). Spans measured within one process use these so that changes
+     * to the device clock cannot shrink, stretch or invert them; zero means not recorded yet in
+     * this process.
+     */
+    private long foregroundElapsed;
+    private long backgroundElapsed;
+
+    /**
+     * True between an onAppForeground call and the next onAppBackground call.
+     */
+    private boolean inForeground;
+
+    private static final String KEY_FOREGROUND_POINT = "foreground_point";
+    private static final String KEY_BACKGROUND_POINT = "background_point";
+    private static final String KEY_FOREGROUND_TIME = "ad_floating_foreground_time";
+
+    /**
+     * Backed by the "adImpression" preferences file, which holds foreground_point, the
+     * accumulated ad_floating_foreground_time and the background_point of the last background
+     * transition that has not yet been followed by a foreground.
      */
     public final SharedPreferences mPreference;
 
     public OpenAndCloseAppEventEmitter() {
         mPreference = AdvertisementModule.getApplicationContext()
                 .getSharedPreferences("adImpression", Context.MODE_PRIVATE);
+        // A background point left by an earlier process lets the first foreground after a restart
+        // still report how long the app was away.
+        backgroundPoint = mPreference.getLong(KEY_BACKGROUND_POINT, 0);
     }
 
     @Override
@@ -73,11 +98,16 @@
     @Override
     public void onAppForeground() {
         foregroundPoint = System.currentTimeMillis();
-        mPreference.edit().putLong("foreground_point", foregroundPoint).apply();
-        if (backgroundPoint > 0) {
-            // Away time is in whole seconds; for example, background at 10000 ms and foreground at
-            // 73500 ms gives 63.
-            long unreadAppDuration = (foregroundPoint - backgroundPoint) / 1000;
+        foregroundElapsed = SystemClock.elapsedRealtime();
+        inForeground = true;
+        // The stored background point is consumed here, so a process that dies while in the
+        // foreground does not later count that time as time away.
+        mPreference.edit()
+                .putLong(KEY_FOREGROUND_POINT, foregroundPoint)
+                .remove(KEY_BACKGROUND_POINT)
+                .apply();
+        long unreadAppDuration = computeAwaySeconds();
+        if (unreadAppDuration >= 0) {
             JiLiAdManager.getInstance().onAppReturn(unreadAppDuration);
         }
         int mark = 0;
@@ -113,6 +143,23 @@
         } else reportOpenAppLog(onlineUserActionReport, entity);
     }
 
+    /**
+     * Returns how long the app was away in whole seconds, or -1 when no background transition is
+     * known or the span cannot be trusted. Within one process the monotonic clock is used; for
+     * example, background at elapsed 10000 ms and foreground at elapsed 73500 ms gives 63. For a
+     * background point restored from an earlier process the wall clock is the only reference, and
+     * a negative difference, which means the clock was set back, is discarded.
+     */
+    private long computeAwaySeconds() {
+        if (backgroundElapsed > 0) {
+            return (foregroundElapsed - backgroundElapsed) / 1000;
+        }
+        if (backgroundPoint > 0 && foregroundPoint >= backgroundPoint) {
+            return (foregroundPoint - backgroundPoint) / 1000;
+        }
+        return -1;
+    }
+
     public final void reportOpenAppLog(OnlineUserActionReport onlineUserActionReport, HuaWeiChannelUtil.HuaWeiEntity entity) {
         PushMeta pushMeta = ActivityCounter.getInstance().pushMeta;
         // Each push field falls back to an empty string when ActivityCounter holds no push
@@ -160,19 +207,27 @@
     @Override
     public void onAppBackground() {
         backgroundPoint = System.currentTimeMillis();
-
-        // Milliseconds since the last onAppForeground. This span is added to the stored total
-        // whatever its sign, but the duration report below is sent only when it is positive.
-        long duration = backgroundPoint - foregroundPoint;
-
-        long totalDuration = mPreference.getLong("ad_floating_foreground_time", 0) +
-                duration;
-        mPreference.edit().putLong("ad_floating_foreground_time", totalDuration).apply();
+        backgroundElapsed = SystemClock.elapsedRealtime();
+        // The wall-clock point is stored so that a later process can compute the time away.
+        SharedPreferences.Editor editor = mPreference.edit()
+                .putLong(KEY_BACKGROUND_POINT, backgroundPoint);
+
+        // Milliseconds since the last onAppForeground, measured on the monotonic clock. Without a
+        // preceding foreground in this process there is no span, and nothing is added or reported.
+        long duration = inForeground ? backgroundElapsed - foregroundElapsed : 0;
+        inForeground = false;
+
+        if (duration > 0) {
+            long totalDuration = mPreference.getLong(KEY_FOREGROUND_TIME, 0) +
+                    duration;
+            editor.putLong(KEY_FOREGROUND_TIME, totalDuration);
+        }
+        editor.apply();
 
         if (duration > 0) {
             OnlineEntity onlineEntity = new OnlineEntity();
-            // The millisecond span is cast to int for the report field.
-            onlineEntity.durationMsec = (int) duration;
+            // The millisecond span is capped to fit the int report field.
+            onlineEntity.durationMsec = (int) Math.min(duration, Integer.MAX_VALUE);
             new OnlineReport.Builder(10).onlineEntity(onlineEntity).page(1).submit();
         }
 
